Every refresh of a list tab with ads fetches the ads again and swaps in a new banner, even when the last successful fetch was seconds ago. Tabs should be able to ask for a minimum wait between ad reloads. Existing tabs should keep reloading on every refresh.

Today `loadAds` runs from `onRefreshed`. It checks only `shouldShowAd()` and the `adLoading` flag, then asks `adRepository` for ads. Every success builds a fresh `AdListModel` and passes it to `addAdBanner`. The flag only stops two loads from overlapping. A pull-to-refresh made right after a completed load still starts a new request and replaces the banner. Rapid refreshes therefore cost an ad request each time and keep resetting the banner the user is looking at.

I want a per-tab option in the same style as `shouldShowAd`: a protected hook returning a reload interval in milliseconds, defaulting to 0. Each successful load stores its time. `loadAds` skips the request only when three things hold: a banner already exists, the interval is positive, and less than the interval has passed since that time. A fixed constant would force one policy on every tab, while a hook lets only the ad-showing subclass opt in. I stamp the time in `onSuccess`, not when the request starts. A failed load then leaves the time untouched, so the next refresh can still retry, which matches what the `onError` comment promises.

The `adBanner != null` condition matters. Without it, a first load that failed, or a fragment that never had a banner, could be blocked for the whole interval. When a load is skipped, the current banner should survive the refresh. As far as I can tell, the existing banner is re-inserted when new page data arrives, but I still have to check that against the refresh path. The default of 0 makes the new condition always false, so the ad-showing tab behaves exactly as before. A test should pin three cases: a refresh inside the interval makes no request, a refresh after it does, and a refresh with no banner yet always loads.

Take an interval of 60000 with the last success at t=1000. A refresh at t=31000 with a banner present gives 30000 < 60000, so no request is made and the banner stays. The present code would start a load there. A refresh at t=61000 gives 60000, which is not less than 60000, so it loads.

@@ -55,6 +55,11 @@
   private boolean adLoading = false;
 
   /**
+   * Time of the last successful ad load in milliseconds, compared against adReloadIntervalMillis.
+   */
+  private long lastAdLoadTime = 0;
+
+  /**
    * Keeps at most one banner, always at index 0. If the same instance is still in the list,
    * nothing changes. Otherwise the previous banner is removed and the given one is inserted first.
    * After a refresh replaces the items, the stored banner is no longer present, so it is inserted
@@ -252,6 +257,14 @@
   }
 
 
+  /**
+   * Minimum time between successful ad loads while a banner is shown. 0 (the default) reloads ads
+   * after every refresh; subclasses return a positive value to keep the current banner longer.
+   */
+  protected long adReloadIntervalMillis() {
+    return 0;
+  }
+
   private void loadAds() {
 
     if (!shouldShowAd()) {
@@ -259,6 +272,12 @@
     }
 
     if (adLoading) {
+      return;
+    }
+
+    long interval = adReloadIntervalMillis();
+    if (adBanner != null && interval > 0
+        && System.currentTimeMillis() - lastAdLoadTime < interval) {
       return;
     }
 
@@ -274,6 +293,7 @@
       @Override
       public void onSuccess(List<RsltSysGetadvRsp.ADEntity> ads) {
         adLoading = false;
+        lastAdLoadTime = System.currentTimeMillis();
         AdListModel model = new AdListModel();
         model.setAds(ads);
 
